The screen branch of this receiver only passes on changes. An owner that starts listening while the screen is already off hears nothing until the next toggle, and an event that arrives while the owner has no handler is lost for good. Until then the owner can only guess.

Let the owner ask a screen receiver for the present screen state at any time, delivered to its handler in the same form as a screen broadcast, and tell the caller whether anything was sent. Receivers of type 0 should send nothing. Handling of incoming broadcasts must stay as it is.

The screen branch of onReceive turns two broadcasts into one kind of message. On SCREEN_ON it sends message 8 with Boolean true to owner.handler, and on SCREEN_OFF it sends message 8 with Boolean false. Both are events about a change. Nothing in this branch says what the state is when no change has just happened, so the owner learns about the screen only at the next toggle.

That leaves two gaps. The first is the start: if the receiver is registered while the screen is off, the SCREEN_OFF broadcast has already gone by and the owner hears nothing until someone wakes the device. The second is in the branch itself, where a null handler drops the event silently, as its own comment says. If the handler is set a moment later, the state that was dropped never arrives.

Both gaps come from the same lack, which is that there is no way to ask. So I add a public method, sendCurrentScreenState, which takes a Context, reads the present state and sends it to the handler. The owner can call it right after registering, or as soon as it has its handler. Because the answer is the same message 8 with a Boolean, whatever handles the broadcast result should be able to handle this one without a new case, though that handler code still has to be checked for any assumption that the message always means a change.

The code suggests another route for the second gap: remember the last event that met a null handler and send it later. I decide against it. It needs extra state in the receiver, the remembered value can be stale by the time it is used, and it does nothing for the first gap, since no broadcast was received there at all. Asking the platform for the state at the moment of need covers both and stores nothing.

For the source of the state I use PowerManager.isInteractive. The screen broadcasts announce that the device becomes interactive or stops being so, rather than what the panel itself is doing, so this is the question whose answer matches them. Reading the display state instead could disagree with the broadcasts, for example while an always-on display is showing. The method is an ordinary platform call and needs only one new import.

The sending itself now exists twice, once per action, and a third copy would be one too many. I put it in a private helper, sendScreenState, which reads owner.handler once, returns false if it is null, and otherwise sends message 8 and returns true. Both branches call it with true or false and ignore the result, so a broadcast with a null handler is still dropped quietly. The bare returns in the SCREEN_OFF branch go away with the old body; that branch ends the switch, so nothing runs after it either way.

Take a screen receiver registered while the screen is off, with a handler in place. Under the present lines no message reaches the handler, and the first one is message 8 with true when the screen next comes on. Under the new lines the owner calls sendCurrentScreenState, isInteractive gives false, the handler gets message 8 with false, and the call returns true. If owner.handler is null at that moment, nothing is sent and the call returns false, so the owner knows to ask again. An incoming SCREEN_ON with a handler set gives message 8 with true both before and after.

A type 0 receiver has nothing to do with the screen, so the method returns false there before it touches the Context. I prefer that to an exception, because the same class serves both roles and a false already means that nothing was sent. A missing power service gets the same answer, since without it I have no state to report and should not invent one. A log line with the state goes through UhmFwUtil.logInfo, as the receiver already does for incoming broadcasts, so that a requested state can be told apart from a received one.

Order matters a little for the caller. Asking after registering is the safe way round: a change that falls between the two steps still produces its broadcast, and the worst result is the same state delivered twice. Asking first and registering second could miss a change altogether. The method comment therefore says that it is meant for right after registering. Nothing calls it on its own, so an owner that does not use it gets the messages it gets today, and the class comment gains a sentence that points to the new call.

A test should pin down the answers of the new method: interactive and not interactive with a handler set, each giving message 8 with the matching Boolean and a true result; a null handler, giving false and no message; and a type 0 receiver, giving false with no message even when a handler exists. It should also send SCREEN_ON and SCREEN_OFF through onReceive, with and without a handler, to show that the shared helper keeps the payloads as they are and that a null handler still causes no exception.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts for the owning SpatialAudioState, with type choosing the branch. Type 0
  * handles a media-server reboot broadcast by reapplying the head-tracking parameter, spatial audio
  * on/off and the poller mode from the owner's current flags. Any other type forwards screen on or
- * off to the owner's handler as message 8 carrying a Boolean.
+ * off to the owner's handler as message 8 carrying a Boolean. Since those broadcasts only report
+ * changes, sendCurrentScreenState sends the same message for the present state on request.
  */
 package galvovo;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import veltetra.UhmFwUtil;
 
@@ -24,6 +26,41 @@
   public IntentReceiver(SpatialAudioState owner, int type) {
     this.type = type;
     this.owner = owner;
+  }
+
+  /**
+   * Sends the present screen state to the owner's handler in the same form as a screen broadcast.
+   * Meant for right after registering, or once the owner has its handler, because the broadcasts
+   * only report later changes.
+   *
+   * @param ctx used to look up the power service
+   * @return true if a message was sent; false for a type 0 receiver, or if the power service or
+   *     the owner's handler is missing
+   */
+  public boolean sendCurrentScreenState(Context ctx) {
+    // Type 0 deals with the media-server reboot only and has no screen state to report.
+    if (type == 0) {
+      return false;
+    }
+    PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return false;
+    }
+    // Interactive is the state that the screen on and off broadcasts announce.
+    boolean screenOn = powerManager.isInteractive();
+    UhmFwUtil.logInfo("Screen state requested:" + screenOn);
+    return sendScreenState(screenOn);
+  }
+
+  // Sends message 8 with the given state and returns whether there was a handler to take it.
+  private boolean sendScreenState(boolean screenOn) {
+    Handler handler = owner.handler;
+    // A null handler drops the state; only the return value tells.
+    if (handler == null) {
+      return false;
+    }
+    handler.obtainMessage(8, Boolean.valueOf(screenOn)).sendToTarget();
+    return true;
   }
 
   @Override
@@ -76,18 +113,10 @@
         UhmFwUtil.logInfo("Intent Received:" + intent.getAction());
         // Actions other than screen on and off are only logged.
         if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-          Handler handler = owner.handler;
-          // A null handler drops the event silently.
-          if (handler != null) {
-            handler.obtainMessage(8, Boolean.valueOf(true)).sendToTarget();
-          }
+          // The result is ignored here, so a null handler drops the event silently.
+          sendScreenState(true);
         } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-          Handler handler2 = owner.handler;
-          if (handler2 != null) {
-            handler2.obtainMessage(8, Boolean.valueOf(false)).sendToTarget();
-            return;
-          }
-          return;
+          sendScreenState(false);
         }
     }
   }
